The length test's check that 32768 characters are accepted asks only validate(). When it fails, it gives a bare assertion error with no message. It never asks whether the error listener also stays silent at that length. The accepted side should be checked both ways, and a failure should say what was reported.

In the length test, the record gets a medication whose notes are 32768 characters long. The test then asserts assertTrue(doc.validate()) before going one character further. That single call is the whole evidence for the comment's claim that 32768 is accepted. It has two weaknesses. If the limit ever moves, the failure is a plain AssertionError with no message, so the reader learns nothing about which rule fired. It also consults only validate(), while the class promises that validate() and the listener-based validation agree. If the listener reported something at 32768 that validate() did not, the first sign would come later at 32769, in assertOneError, as a confusing "two errors" failure instead of a failure at the boundary itself.

The file already solves this on the failing side. assertOneError collects Records.errors(doc) and uses the list's toString() as the failure message. The accepted side should work the same way. A small helper next to assertOneError fits: it collects the listener's errors first, then asserts that validate() is true and that the list is empty, with the list as the message both times. I prefer a helper to inlining three lines in the test because it pairs naturally with assertOneError and any later boundary test can reuse it. Bare extra assertions without messages would repeat the weakness.

The helper only adds checks. The test still requires validate() to be true at 32768, and it now also requires an empty error list. The step to 32769 and the assertOneError call with "text32K" stay as they are. The comment above the boundary mentions "the validate check", so it has to be reworded to say that both validate() and the error listener accept the length.

For example, suppose text32K's limit were one character lower. Today the line at 32768 fails with java.lang.AssertionError and nothing more. With the helper, the failure message is the collected list, holding the listener's single message mentioning text32K. That names the offending type at the exact length that broke. At 32768 under the current schema, both calls pass, and the test continues to the 32769 step as before.

@@ -54,10 +54,10 @@
         MedicationsAndTreatmentsDocument.MedicationsAndTreatments medication =
             Records.patient(doc).addNewMedicationsAndTreatments();
         medication.setDrugIdentificationNumber("02242974");
-        // 32768 characters is accepted, as the validate check just below shows, so the next step
-        // of one more character is the first length to fail.
+        // 32768 characters is accepted, as the check just below shows through both validate() and
+        // the error listener, so the next step of one more character is the first length to fail.
         medication.setNotes("x".repeat(32768));
-        assertTrue(doc.validate());
+        assertValid(doc);
 
         medication.setNotes("x".repeat(32769));
 
@@ -83,6 +83,17 @@
         cursor.dispose();
     }
 
+    /**
+     * The record passes both ways: validate() returns true and the error listener collects nothing.
+     * The collected list is the failure message, so an unexpected error shows up in the test output.
+     */
+    private static void assertValid(XmlObject doc)
+    {
+        List<String> errors = Records.errors(doc);
+        assertTrue(errors.toString(), doc.validate());
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
     private static void assertOneError(XmlObject doc, String expected)
     {
         assertFalse(doc.validate());
